The grid-centre helper only handles square cells, because it takes a single edge size for both axes. Layouts with rectangular cells, wider than tall or the reverse, cannot use it and have to compute centres by hand. It should also accept a separate cell width and height.

Today computeGridCenters takes one float, int_cellEdgeSize, and uses it for both components. The x centre is (x + 0.5)·edge and the y centre is (y + 0.5)·edge, and each result is stored at index countX·y + x. So the helper can only describe a grid of square cells. Nothing in the loop actually depends on the two sizes being equal. The restriction comes only from the parameter list.

I will add a four-argument overload that takes a cell width and a cell height, and move the loop into it. The existing three-argument method will pass its edge size as both width and height. I prefer this to changing the existing signature because current callers keep compiling and keep their behaviour. It also avoids two copies of the loop. I could let callers scale the returned vectors with scaleXyOf afterwards. That would allocate and compute the square grid first and then walk it a second time, which is an awkward two-step way to express a rectangular grid. There is no ambiguity between the overloads, since they differ in argument count.

Results for the square case stay identical, because the same expression (x + 0.5f)·size is evaluated with size equal to the old edge. For example, edge 2 in a 3×2 grid gives index 4 with centre (3,3), both before and after. With the new overload, width 2 and height 4 in the same 3×2 grid give index 4 with centre (3,6). A zero count in either axis still gives an empty array, because the allocation is countX·countY and the inner loop body does not run. Negative or zero sizes just produce centres at those scaled positions, as today, so I add no validation. The existing doc comment stays true for the square form. I extend it to point at the new overload and document the new one with its own example.

A test should pin down three things. The three-argument form must equal the four-argument form with equal sizes. The example (2, 4, 3, 2) must give (3,6) at index 4. A zero count must still give a zero-length array.

@@ -28,16 +28,25 @@
     /**
      * Cells are stored row by row at index y·countX + x, each centre at (i + 0.5)·edge. With edge
      * 2 in a 3×2 grid, cell (1,1) sits at index 4 with centre (3,3). A zero count gives an empty
-     * array.
+     * array. For rectangular cells, use the overload taking a separate cell width and height.
      */
     public static Vector2f[] computeGridCenters(float int_cellEdgeSize, int int_cellCountInX, int int_cellCountInY) {
+        return computeGridCenters(int_cellEdgeSize, int_cellEdgeSize, int_cellCountInX, int_cellCountInY);
+    }
+
+    /**
+     * Same layout as the square-cell overload, but the x centre is (x + 0.5)·width and the y centre
+     * (y + 0.5)·height. With width 2 and height 4 in a 3×2 grid, cell (1,1) sits at index 4 with
+     * centre (3,6). A zero count gives an empty array.
+     */
+    public static Vector2f[] computeGridCenters(float float_cellWidth, float float_cellHeight, int int_cellCountInX, int int_cellCountInY) {
         final Vector2f[] result = new Vector2f[int_cellCountInX * int_cellCountInY];
         for (int x = 0; x < int_cellCountInX; ++x) {
             for (int y = 0; y < int_cellCountInY; ++y) {
                 final int cellIdx = (int_cellCountInX * y) + x;
                 result[cellIdx] = new Vector2f();
-                result[cellIdx].x = ((x + 0.5f) * int_cellEdgeSize);
-                result[cellIdx].y = ((y + 0.5f) * int_cellEdgeSize);
+                result[cellIdx].x = ((x + 0.5f) * float_cellWidth);
+                result[cellIdx].y = ((y + 0.5f) * float_cellHeight);
             }
         }
         return result;
